The favourites tests cover ticking "warn me" on a program row, but nothing checks the reverse. Nothing verifies that unticking the box clears the flag at the backend. Nothing verifies that the row stays unticked once it is rebuilt after visiting the program's screen. A regression that only ever sends "true", or that restores a stale tick from the loaded favourites, would go unnoticed. Add coverage for unticking.

Today the only click on the "warn me" checkbox in these tests is a single performClick on an unticked row, in each of two tests. Each of those tests then waits until favourites() contains "\"AvisarQuandoComecar\":true". The first test then taps the row, waits for TVShowFragment, presses back and asserts the rebuilt row is ticked. That proves the flag travels to the backend and is read back when the list is rebuilt. It proves it in one direction only. If the app always posted true, ignored a second click, or rebuilt rows from a cache that never forgets a tick, every existing assertion would still pass.

The wanted case is a new test. It favours program 105, opens the favourites, ticks "Repórter Cidade" and waits for the true flag as the other tests do. It then clicks the same checkbox again and waits until the stored JSON no longer contains "\"AvisarQuandoComecar\":true". Waiting on the absence rather than on a literal false keeps the test independent of whether the backend stores false or drops the field. Only one item is favoured, so no other row can keep a true in the JSON and make that wait hang. The box must then read unticked. After a round trip through the program screen, the rebuilt row must still read unticked.

The round trip is the same four steps the first test performs inline: tap the row, wait for a resumed TVShowFragment, send KEYCODE_BACK through main.onKeyDown, and wait for the row to reappear. Rather than copy them, I give them a small helper next to tapRow, named for what it does: open the row's screen and come back. I leave the first test's inline steps alone, so its behaviour and its comments stay exactly as they are. The helper declares throws Exception like remove and openFavorites, because it calls waitUntil the same way they do. It only fits program rows, since it waits for TVShowFragment, and its doc says it opens the row's screen by tapping it.

As an example, take the stored favourites after the first click. They contain "\"AvisarQuandoComecar\":true", and the row's check is ticked. After the second click the backend receives the unticked state. The JSON no longer matches the true pattern, and check("Repórter Cidade").isChecked() is false. After the round trip the list is probably rebuilt from AppDataCache's favourites, which are still fresh within the minute. The new row must therefore come back unticked too. If the cache kept the earlier true, this last assertion is what would catch it. Under the present tests that scenario is never exercised at all.

The ordering matters as in the other tests. The second click only comes after the backend has stored the true flag, so the two requests cannot race and leave the true arriving last. Nothing else in the class changes: openFavorites, check, row and tapRow are used as they already are.

@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void untickingWarnMeClearsTheFlagHereAndAtTheStandIn() throws Exception {
+		favour("Programa", 105);
+		openFavorites();
+		check("Repórter Cidade").performClick();
+		waitUntil(() -> favourites().contains("\"AvisarQuandoComecar\":true"));
+		// Unticking is sent to the backend too; waiting for the stored flag to go keeps the two
+		// requests from racing.
+		check("Repórter Cidade").performClick();
+		waitUntil(() -> !favourites().contains("\"AvisarQuandoComecar\":true"));
+		assertFalse(check("Repórter Cidade").isChecked());
+		// The rebuilt row is read from the loaded favourites, which must not bring the tick back.
+		reopen("Repórter Cidade");
+		assertFalse(check("Repórter Cidade").isChecked());
+	}
+
+	@Test
 	public void whenTheFavouritesCannotBeLoadedTheEmptyTextShowsAndTheWaitViewGoes() throws Exception {
 		favour("Programa", 105);
 		// From here on every answer is a 500, including the guide's startup requests.
@@ -179,6 +195,14 @@
 		waitUntil(() -> row(text) == null);
 	}
 
+	/** Opens a program row's screen by tapping it, then goes back and waits for the row again. */
+	private void reopen(String text) throws Exception {
+		tapRow(text);
+		waitUntil(() -> content(main) instanceof TVShowFragment && content(main).isResumed());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitUntil(() -> row(text) != null);
+	}
+
 	/** Taps the middle of the row with a finger. */
 	private void tapRow(String text) {
 		View row = row(text);
